The banner request builds its ad slot through a conditional on `TTAdManagerHolder.isHasPop()` whose two branches are identical. The check changes nothing, but it suggests a difference that does not exist. Any future tweak to the slot has to be made twice and kept in step. The request should be described once, with the same result as today.

In `handle`, after the manager is obtained and the `TTAdNative` is created, the `AdSlot` comes from a ternary on `TTAdManagerHolder.isHasPop()`. I compared the two arms builder call by builder call. Both set the code id from `adSource.tagid`, enable deep links and ask for one ad. Both set the express size from `DeviceUtil.px2dip(width)` and `DeviceUtil.px2dip(height)`, set an image size of 640 by 320, and call `build()`. Whatever `isHasPop()` returns, the slot is the same.

The duplication is a maintenance trap rather than a bug. A maintainer who changes the ad count or the image size in one arm gets a banner request that silently depends on the pop state. A reader will also assume the branch exists for a reason and look for a difference that is not there.

I could keep the ternary and build a shared builder before it. That keeps a condition with no effect, so the cleaner fix is to drop the conditional and build the slot with a single builder chain. This removes the `isHasPop()` call from this path. It is probably a plain getter on the holder; if it has side effects, they still need to be checked. `TTAdManagerHolder` is still used just above for `init` and `get`, so its import stays. The comment above the slot already describes exactly what the single chain requests, so it stays accurate.

Callers that register the adapter through `load` are untouched, and the public shape of the class does not change. For an example, take a width of 720 px and a height of 112 px at density 2. Today, with `isHasPop()` true or false, the request asks for one ad at 360 by 56 dip with a 640 by 320 image size. After the change it asks for exactly that, with no branch involved. A test can pin this down by checking that the slot passed to `loadBannerExpressAd` carries the same code id, count and sizes whichever pop state the holder reports.

@@ -98,21 +98,13 @@
         // The slot asks for one ad with deep links allowed and an express size in dip converted
         // from the adapter's pixel width and height; for example, 720 px at density 2 becomes 360
         // dip.
-        AdSlot adSlot = TTAdManagerHolder.isHasPop() ?
-            new AdSlot.Builder()
-                .setCodeId(adSource.tagid)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(DeviceUtil.px2dip(width), DeviceUtil.px2dip(height))
-                .setImageAcceptedSize(640, 320)
-                .build() :
-            new AdSlot.Builder()
-                .setCodeId(adSource.tagid)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(DeviceUtil.px2dip(width), DeviceUtil.px2dip(height))
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = new AdSlot.Builder()
+            .setCodeId(adSource.tagid)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(DeviceUtil.px2dip(width), DeviceUtil.px2dip(height))
+            .setImageAcceptedSize(640, 320)
+            .build();
 
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
